When the latest sample comes back near several earlier parts of the trail, `detect` always reports the longest loop that qualifies for a block. A runner who circles one block and then its neighbour can therefore get an event for the second block whose polygon also covers the first lap, plus any waiting around at the start. That is misleading when the polygon is drawn or measured. Let callers ask for the shortest qualifying loop instead. The same blocks must fire either way, and existing calls must keep getting the longest loop.

`detect` scans earlier samples for ones that lie close to the end of the trail, turns them into loops, and gives each block one of those loops. The loops are held in start order and the selection uses `loops.firstOrNull`, so the earliest start that meets the path, area and containment conditions always wins. The present comment says as much: the longest qualifying loop wins. That rule is sound for deciding whether a block is encircled, but it also decides what `loopPolygon` contains, and there the longest loop is not always what a caller wants.

There are two sources of excess in the reported polygon. The larger one is a whole earlier lap: if the trail passes the same corner several times, the first pass still produces the winning start. The smaller one sits inside a single run of close samples, because the scan records only the first index of each run. A runner who waits at the corner leaves several close samples there, and all of them end up in the event.

Take a trail with samples every 15 m that laps one 120 m square, returns to the corner at sample 32, and then laps a second square that touches the first only at that corner, in the same rotational direction. The trail ends at sample 64 on that corner. The samples close to the end are 0 and 1, then 31, 32 and 33. Suppose the only candidate is a block inside the second square that requires 256 m of path and 3000 m² of area.

Under the present code the starts are 0 and 31. The loop from 0 is 960 m long, has an area of about 28800 m² because both squares wind the same way, and contains the block's interior point. It wins, so the event carries all 65 samples, including the first square. With the shortest loop requested, the loop from 31 is picked first, at 495 m, and its start then moves forward to 33. That loop is 465 m long, still encloses about 14400 m², and carries 32 samples around the second square only.

I make this an option on `detect` rather than a new rule, because existing callers rely on the longest loop. The session code passes six positional arguments, so a seventh parameter at the end with a default of `LoopChoice.LONGEST` leaves that call compiling and returning what it returns today. I prefer an enum to a Boolean because a bare `true` at the end of such a long argument list says nothing about which loop it selects.

Simply replacing `firstOrNull` with `lastOrNull` would solve only half of the problem. It drops earlier laps, but the start would still be the first sample of the last run, so the waiting samples would stay in the polygon. I therefore need the scan to remember where each run ends. Storing an `IntRange` per run does that, and `first` of each range is exactly the index recorded today, so the default path works on the same starts as before.

The other obvious approach is to turn every close sample into its own loop. I reject it because it would build a polygon for each close sample on every call, even when no block qualifies, and because it could make blocks fire that do not fire now. A later sample in a run might qualify where the first one does not, since the closing edge moves. Which blocks count should not depend on how the polygon is chosen, so I first require the loop from the start of a run to qualify, exactly as the default does, and only then try to shorten it.

Shortening walks back from the last close sample of the run and returns the first loop that still satisfies the block. If none does, it keeps the loop from the start of the run. Suppose a block requires 256 m and a single run covers samples 0 to 4, with cumulative distances of 0, 2, 5, 9 and 12 m and a total path of 262 m. The present code reports the 262 m loop from sample 0. The new choice tries 250 m from sample 4 and 253 m from sample 3, rejects both, and takes 257 m from sample 2, provided that area and containment hold there as well.

The path, area and containment conditions are now needed both in the selection and while shortening. I move them into `LoopCandidate` as one method, so the two choices cannot drift apart on what qualifies. Building a candidate from a start index gets its own function for the same reason. It reads the end of the path from `cumulativePath.last()`, which is the same value as `endPath`, so the lengths do not change.

The bounding box check relies on every loop being a suffix of the first loop's samples. Shortened loops start later still, so they are suffixes too, and the comment about that remains true. The extra cost is limited as well: new polygons are built only for a block that is about to fire and only under the new choice, and normally the first attempt is enough. A long wait at the corner combined with a loop barely over the threshold is the worst case, at one polygon per close sample in that run.

The comment about close flags at 3, 4, 5 and 9 has to change, since the scan now yields the ranges 3..5 and 9..9. The comment on selection order must cover both choices. The KDoc of `detect` should promise that the option affects only the polygon carried by each event. Order and `firedAtMs` are untouched, because the loop over candidate blocks and the event construction stay as they are.

Tests should pin the two-square trail under both choices, checking the first sample and the size of `loopPolygon`. A second case should cover the fallback inside a run, including one where no later sample qualifies and the loop from the start of the run is kept. A third should have a last run that is too short for the block, so that the shortest choice moves back to an earlier run. Finally, comparing block ids and `firedAtMs` between both choices on the same trail guards the promise that the same blocks fire.

@@ -2,7 +2,8 @@
  * Detects GPS loops that close around map blocks. detect treats the latest sample as the loop end
  * and finds earlier samples that came back within closeDistanceMeters of it. It closes each such
  * stretch into a polygon and fires an event for every not-yet-encircled block whose interior point
- * lies inside a loop long and large enough for that block. Block thresholds, bounding box and
+ * lies inside a loop long and large enough for that block. When several loops qualify, LoopChoice
+ * decides which one the event carries. Block thresholds, bounding box and
  * interior point come from requiredLoop and interiorPoint, are held in BlockLoopGeometry and are
  * cached per block id in the caller's map.
  */
@@ -33,7 +34,8 @@
     /**
      * Returns events in candidateBlocks order. The geometry map is filled as a side effect, so
      * reusing it across calls skips recomputing a block. cumulativePath must be built from this
-     * same trail.
+     * same trail. loopChoice only decides which qualifying loop an event carries; the same blocks
+     * fire whichever value is passed.
      */
     fun detect(
         trail: List<LocationSample>,
@@ -41,7 +43,8 @@
         alreadyEncircled: Set<String>,
         cumulativePath: List<Double> = EncirclementDetector.cumulativePath(trail),
         geometry: MutableMap<String, BlockLoopGeometry> = HashMap(),
-        fromIndex: Int = 0
+        fromIndex: Int = 0,
+        loopChoice: LoopChoice = LoopChoice.LONGEST
     ): List<EncirclementEvent> {
         if (trail.size < minLoopSampleCount || candidateBlocks.isEmpty()) return emptyList()
         require(cumulativePath.size == trail.size) {
@@ -54,7 +57,7 @@
         val firstStartIndex = maxOf(0, fromIndex)
         if (lastStartIndex < firstStartIndex) return emptyList()
 
-        val closeStarts = ArrayList<Int>()
+        val closeRuns = ArrayList<IntRange>()
         var wasClose = false
         for (index in firstStartIndex..lastStartIndex) {
             // cumulativePath never decreases, so once the path from here to the end is under
@@ -62,21 +65,21 @@
             if (endPath - cumulativePath[index] < minLoopPathMeters) break
             val isClose = AdjacencyDetector.haversineMeters(trail[index].coordinate, end.coordinate) <=
                 closeDistanceMeters
-            // Only the first index of each run of close samples becomes a start: close flags at 3,
-            // 4, 5 and 9 give starts 3 and 9.
-            if (isClose && !wasClose) closeStarts.add(index)
+            // Each run of close samples becomes one range, and its first index is the loop start:
+            // close flags at 3, 4, 5 and 9 give 3..5 and 9..9.
+            if (isClose) {
+                if (wasClose) {
+                    closeRuns[closeRuns.lastIndex] = closeRuns.last().first..index
+                } else {
+                    closeRuns.add(index..index)
+                }
+            }
             wasClose = isClose
         }
-        if (closeStarts.isEmpty()) return emptyList()
-
-        val loops = closeStarts.map { startIndex ->
-            val polygon = loopPolygonAsBoundary(trail.subList(startIndex, trail.size))
-            LoopCandidate(
-                startIndex = startIndex,
-                polygon = polygon,
-                pathMeters = endPath - cumulativePath[startIndex],
-                areaSquareMeters = abs(signedAreaSquareMeters(polygon))
-            )
+        if (closeRuns.isEmpty()) return emptyList()
+
+        val loops = closeRuns.map { closeRun ->
+            loopCandidate(trail, cumulativePath, closeRun.first, closeRun.last)
         }
         // Later loops use suffixes of this loop's samples, so its bounding box covers every loop
         // and blocks outside it can be skipped.
@@ -93,13 +96,12 @@
                 if (blockGeometry.south > excludedNorth || blockGeometry.north < excludedSouth ||
                     blockGeometry.west > excludedEast || blockGeometry.east < excludedWest
                 ) continue
-                val requiredPath = blockGeometry.requiredPathMeters
-                val requiredArea = blockGeometry.requiredAreaSquareMeters
-                // Loops are in start order, so the longest qualifying loop wins.
-                val closedLoop = loops.firstOrNull { loop ->
-                    loop.pathMeters >= requiredPath &&
-                        loop.areaSquareMeters >= requiredArea &&
-                        polygonContains(blockGeometry.interior, loop.polygon)
+                // Loops are in start order, so the first qualifying loop is the longest and the
+                // last one the shortest.
+                val closedLoop = when (loopChoice) {
+                    LoopChoice.LONGEST -> loops.firstOrNull { it.qualifiesFor(blockGeometry) }
+                    LoopChoice.SHORTEST -> loops.lastOrNull { it.qualifiesFor(blockGeometry) }
+                        ?.let { shortenWithinRun(it, trail, cumulativePath, blockGeometry) }
                 } ?: continue
                 add(
                     EncirclementEvent(
@@ -222,12 +224,57 @@
             if (isNotEmpty()) add(first()) // GPS 只会近闭合；这里只关闭用于面积与包含判定的临时多边形
         }
 
+    private fun loopCandidate(
+        trail: List<LocationSample>,
+        cumulativePath: List<Double>,
+        startIndex: Int,
+        lastCloseIndex: Int
+    ): LoopCandidate {
+        val polygon = loopPolygonAsBoundary(trail.subList(startIndex, trail.size))
+        return LoopCandidate(
+            startIndex = startIndex,
+            lastCloseIndex = lastCloseIndex,
+            polygon = polygon,
+            pathMeters = cumulativePath.last() - cumulativePath[startIndex],
+            areaSquareMeters = abs(signedAreaSquareMeters(polygon))
+        )
+    }
+
+    /**
+     * Moves the start to the latest sample of the same close run that still qualifies for the
+     * block, and keeps the given loop when no later sample does.
+     */
+    private fun shortenWithinRun(
+        loop: LoopCandidate,
+        trail: List<LocationSample>,
+        cumulativePath: List<Double>,
+        blockGeometry: BlockLoopGeometry
+    ): LoopCandidate {
+        for (index in loop.lastCloseIndex downTo loop.startIndex + 1) {
+            val shorter = loopCandidate(trail, cumulativePath, index, loop.lastCloseIndex)
+            if (shorter.qualifiesFor(blockGeometry)) return shorter
+        }
+        return loop
+    }
+
+    /**
+     * LONGEST starts at the first sample of the earliest qualifying close run. SHORTEST takes the
+     * latest qualifying run and drops as many of its leading samples as the block allows.
+     */
+    enum class LoopChoice { LONGEST, SHORTEST }
+
     private class LoopCandidate(
         val startIndex: Int,
+        val lastCloseIndex: Int,
         val polygon: List<Coordinate>,
         val pathMeters: Double,
         val areaSquareMeters: Double
-    )
+    ) {
+        fun qualifiesFor(blockGeometry: BlockLoopGeometry): Boolean =
+            pathMeters >= blockGeometry.requiredPathMeters &&
+                areaSquareMeters >= blockGeometry.requiredAreaSquareMeters &&
+                polygonContains(blockGeometry.interior, polygon)
+    }
 
     class BlockLoopGeometry(block: Block) {
         val interior: Coordinate = interiorPoint(block.boundary)
